The digit patterns in SupplementTable are written out twice: once for L parity at indices 0 to 9, and again for G parity at indices 10 to 19. Each G pattern is just the L pattern of the same digit read backwards, but nothing in the code says so, and a slip in either half would go unnoticed. Please state each digit's widths only once, so the two halves cannot disagree. The resulting twenty patterns, their index values and their order must stay exactly as they are, so that supplement scanning behaves as it does today.

The constructor fills pat with twenty addItem calls, each holding a literal array of four widths and a literal index. The comment above them says that indices 0 to 9 are L parity and 10 to 19 are G parity, with index % 10 giving the digit. It does not mention how the halves are related. Comparing them pair by pair, every entry at index d + 10 is the entry at index d in reverse order, for all ten digits. So half of the literals carry no information of their own, and the index literals only restate the position in the list.

The cost is in maintenance. A typo in one half leaves a table that still compiles and can look quite plausible. If the widths at index 16 were entered as {1, 4, 1, 1} instead of {4, 1, 1, 1}, they would still sum to 7, as the comment demands, yet they would be identical to the entry at index 3. A reader checking the sum would find nothing wrong, and digit 6 in G parity would be missing from the table.

I keep one table of ten L rows, L_WIDTHS, and derive the rest from it. A first loop adds the rows with the digit as index, and a second loop adds the reversed rows with L_WIDTHS.length + digit as index. I use two loops and not one that adds both parities per digit, because a single loop would interleave the list as 0, 10, 1, 11 and so on. The three pattern sets are built from pat, and the order of their entries may well matter to the pattern search, so I do not want to disturb it.

Two inputs show the equivalence. For digit 3, the present lines add {1, 4, 1, 1} with index 3 and {1, 1, 4, 1} with index 13. The new loops take row 3, add a copy of it with index 3, then later add its reverse, {1, 1, 4, 1}, with 10 + 3 = 13. For digit 0, the present lines give {3, 2, 1, 1} at 0 and {1, 1, 2, 3} at 10, and row 0 with its reverse gives the same two. Index 13 is also the case the existing comment uses as its example, so that comment remains true as written.

Where the table stands matters. INSTANCE is a static field initialised by running the constructor, and static initialisers run in textual order. If L_WIDTHS were declared below INSTANCE, the constructor would find it null and the class would fail to initialise, although the compiler would accept it. I therefore put it above INSTANCE and say why in its comment, so that nobody moves it later while tidying up.

The other subtle point is array ownership. Today every Segment receives a fresh array. A static table handed over directly would share its rows with the segments, and the protected constructor leaves room for a further instance that would share them too. Segment may keep the array it is given, which I would have to check, so I pass a clone for the L half. The reversing helper allocates its result anyway, so the G half needs no extra copy and the table itself is never altered.

The helper is a small private static method, reverseWidths. Arrays.asList with Collections.reverse does not work on an int[] without boxing, and a four-element loop is easier to read than that detour. I leave the guards and the building of the pattern sets alone, since they consume pat without caring how it was filled. The header comment gets a few words about the G half being obtained by reversal, because it describes what the constructor builds.

For callers nothing changes: SupplementScanner still returns SupplementTable.INSTANCE and gets sets built from the same patterns. A test should pin the twenty width and index pairs as literals, in order, and should not recompute them by reversal, or it would merely repeat the logic it checks. It probably has to go through one of the sets, for example primary, where each entry starts with the {1, 1} of guard1. How the widths and indices can be read back from there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single INSTANCE that SupplementScanner reads through getParams. The constructor
- * builds twenty four-width digit patterns and prefixes them with guards to form three pattern
+ * builds twenty four-width digit patterns, the G parity half by reversing the L parity widths,
+ * and prefixes them with guards to form three pattern
  * sets, each grouped by length and sum. The scanner searches with the guard set, then requires
  * primary patterns after each candidate. The getters are constants handed to the scanner's pattern
  * search, contrast check and chain building.
@@ -15,6 +16,14 @@
  */
 class SupplementTable extends MultiPassParams
 {
+	/**
+	 * Widths of digits 0 to 9 in L parity. The G parity widths of a digit are the same, reversed.
+	 * Must stay declared ahead of INSTANCE, whose construction reads this table.
+	 */
+	private static final int[][] L_WIDTHS = {
+		{3, 2, 1, 1}, {2, 2, 2, 1}, {2, 1, 2, 2}, {1, 4, 1, 1}, {1, 1, 3, 2},
+		{1, 2, 3, 1}, {1, 1, 1, 4}, {1, 3, 1, 2}, {1, 2, 1, 3}, {3, 1, 1, 2}
+	};
 	public static final SupplementTable INSTANCE = new SupplementTable();
 	protected SupplementTable()
 	{
@@ -23,26 +32,14 @@
 		// Every pattern sums to 7. SupplementDecoder reads indices 0 to 9 as L parity and 10 to 19
 		// as G parity, with index % 10 as the digit, so index 13 decodes as digit 3 with G.
 		ItemList<Segment> pat = new ItemList<Segment>();
-		pat.addItem(new Segment(new int[] {3, 2, 1, 1}, 0));
-		pat.addItem(new Segment(new int[] {2, 2, 2, 1}, 1));
-		pat.addItem(new Segment(new int[] {2, 1, 2, 2}, 2));
-		pat.addItem(new Segment(new int[] {1, 4, 1, 1}, 3));
-		pat.addItem(new Segment(new int[] {1, 1, 3, 2}, 4));
-		pat.addItem(new Segment(new int[] {1, 2, 3, 1}, 5));
-		pat.addItem(new Segment(new int[] {1, 1, 1, 4}, 6));
-		pat.addItem(new Segment(new int[] {1, 3, 1, 2}, 7));
-		pat.addItem(new Segment(new int[] {1, 2, 1, 3}, 8));
-		pat.addItem(new Segment(new int[] {3, 1, 1, 2}, 9));
-		pat.addItem(new Segment(new int[] {1, 1, 2, 3}, 10));
-		pat.addItem(new Segment(new int[] {1, 2, 2, 2}, 11));
-		pat.addItem(new Segment(new int[] {2, 2, 1, 2}, 12));
-		pat.addItem(new Segment(new int[] {1, 1, 4, 1}, 13));
-		pat.addItem(new Segment(new int[] {2, 3, 1, 1}, 14));
-		pat.addItem(new Segment(new int[] {1, 3, 2, 1}, 15));
-		pat.addItem(new Segment(new int[] {4, 1, 1, 1}, 16));
-		pat.addItem(new Segment(new int[] {2, 1, 3, 1}, 17));
-		pat.addItem(new Segment(new int[] {3, 1, 2, 1}, 18));
-		pat.addItem(new Segment(new int[] {2, 1, 1, 3}, 19));
+		for (int digit = 0; digit < L_WIDTHS.length; digit++)
+		{
+			pat.addItem(new Segment(L_WIDTHS[digit].clone(), digit));
+		}
+		for (int digit = 0; digit < L_WIDTHS.length; digit++)
+		{
+			pat.addItem(new Segment(reverseWidths(L_WIDTHS[digit]), L_WIDTHS.length + digit));
+		}
 		Segment guard2 = new Segment(new int[] {1, 1, 2}, 100);
 		Segment guard1 = new Segment(new int[] {1, 1}, 0);
 		guard = new PatternSet();
@@ -56,6 +53,18 @@
 		secondary = new PatternSet();
 		secondary.addAll(prependToAll(guard1, pat));
 		secondary.groupByLengthAndSum(decodeType);
+	}
+	/**
+	 * Returns a new array holding the given widths in opposite order.
+	 */
+	private static int[] reverseWidths(int[] widths)
+	{
+		int[] result = new int[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			result[i] = widths[widths.length - 1 - i];
+		}
+		return result;
 	}
 	@Override
 	public float getMinRatio()
